Each well-known SID entry carries an enabled flag, but the lookups by SID type, name, alias and description all ignore it. A caller that wants only enabled entries has to test the result afterwards. That gives the wrong answer when a disabled entry comes before an enabled one with the same value, because the lookup has already stopped at the disabled one. Please let callers ask each of the four lookups to consider enabled entries only. Existing calls must keep giving exactly what they give today, and the table of entries stays as it is.

Every entry here has an `enabled` field next to its type, name and the other strings, yet none of the four finders reads it. Each one walks `ALL` from the start, compares a single field with the argument and returns on the first hit. A disabled entry is therefore as good a match as an enabled one, and the flag has no influence on any lookup.

At first sight a caller can make up for this by calling `findByName` and then checking the flag on what comes back. That works only while values are unique in the table. The comment inside `findByName` already allows for several entries matching and says that the first in table order wins. If that first one is disabled and a later one is enabled, the caller receives the disabled entry, rejects it, and has no way to reach the other. The filter has to sit inside the scan, before the return, and that is why this belongs in the finders and not in the code that calls them.

I give each finder a second form with a boolean `enabledOnly` parameter. The loop moves into that form, and the existing one-argument form passes `false`. With `false` the new test at the top of the loop body can never skip anything, so the comparison, the order and the result are those of the present loop. With `true`, an entry whose `isEnabled()` is false is passed over with `continue`, and the scan goes on to the next one.

The other obvious route is to make the existing finders skip disabled entries outright. I reject that because it changes what current callers get. `NTAccount` calls `findByAlias` with its own name and, if it gets an entry whose name is not null, builds a `SecurityIdentifier` from that name. If disabled entries silently vanished from that lookup, an account could stop resolving without anyone having asked for it. An explicit argument leaves that decision with each caller.

I also consider keeping the loops as they are and adding one separate method that filters a result. It would suffer from the weakness described above, since it sees only the first match. Handing back a list of all matches would solve that, but it is a bigger interface than the need calls for, and every caller would then have to repeat the choice of the first suitable entry.

Take an example with two entries that both have the alias "Users", the first disabled and the second enabled. Under the present lines `findByAlias("Users")` returns the first, because only the alias is compared. Under the new lines that same call still returns the first, while `findByAlias("Users", true)` skips it and returns the second. If the second entry did not exist, the call with `true` would return null and the plain call would still return the disabled entry.

The table itself needs an honest word. As declared, `ALL` is empty, so today every finder returns null for every argument, and the new forms do the same: `findByName("Everyone")` and `findByName("Everyone", true)` both give null. The option makes a practical difference only once entries are put into the table. I do not fill it here, because that would change what the alias lookup gives its current caller, and choosing the entries is a separate decision.

The starting value of the flag is an edge case that could surprise someone later. No constructor sets the fields, so `enabled` is false on a new object until a setter changes it. Anyone who adds an entry and forgets the flag will find it through the plain lookups but not through the enabled-only ones. I keep that default, since turning it round would change what `isEnabled()` reports for a new object. I put a comment on the field instead, and another at the table, where entries would be added.

The meaning of null becomes slightly wider in the new forms. It can now mean either that nothing matched or that the only matches were disabled. I do not try to tell these apart in the return value, because a caller asking for enabled entries has nothing usable in either case. One that does care can make the plain call as well. The comment before the final return in `findBySidType` and the summary at the top both describe null as a plain lack of a match, so I bring them into line, along with the remark in `findByName` about which match wins.

The comparisons stay as they are. `findBySidType` keeps `==`, and the three string lookups keep `StringUtil.equalsOrdinal`. The flag is tested before the comparison, but as both only read state, the order has no effect on the result. A null argument is also treated as before, because it reaches the same comparison for every entry that is not skipped. The two forms differ in their number of parameters, so even a literal null for the first argument cannot make a call ambiguous.

I write the two-line skip out in each of the four loops. A shared helper taking a matcher would remove some repetition, but the finders are already four separate plain loops and one short condition does not justify a new abstraction. A reader can still take in each lookup on its own, and the test looks identical in all of them.

A test can pin down today that both forms of all four finders return null against the empty table. Once the table has entries, the case that matters most is a disabled entry followed by an enabled one with the same value: the plain form must return the first and the enabled-only form the second. A lone disabled match should give null only when enabled entries are asked for, and two enabled matches should still resolve to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Describes a well-known security identifier by type, name, SDDL string, alias and description.
  * Static finders scan the ALL table in order and return the first entry whose field matches, or
- * null when none does.
+ * null when none does. Each finder also has a form with an enabledOnly option, under which
+ * disabled entries are passed over and the scan goes on to the next match.
  */
 package com.aspose.nodejs.barcode.internal.security2;
 
@@ -16,6 +17,7 @@
      * No constructor sets these fields, so each entry is filled in through its setters.
      */
     private WellKnownSidType sidType;
+    // False until setEnabled(true) is called. The finders look at it only under enabledOnly.
     private boolean enabled;
     private String name;
     private String sddl;
@@ -24,6 +26,7 @@
 
     /**
      * As declared, the table has no entries, so each finder returns null for any argument.
+     * An entry added here takes part in enabledOnly lookups only if its enabled flag is set.
      */
     private static final WellKnownSid[] ALL = new WellKnownSid[]{
     };
@@ -77,19 +80,47 @@
     }
 
     public static WellKnownSid findBySidType(WellKnownSidType sidType) {
+        return findBySidType(sidType, false);
+    }
+
+    /**
+     * Finds the first entry of the given sid type.
+     *
+     * @param sidType     sid type to look for
+     * @param enabledOnly true to pass over disabled entries, false to consider all entries
+     * @return the first matching entry, or null when there is none
+     */
+    public static WellKnownSid findBySidType(WellKnownSidType sidType, boolean enabledOnly) {
         for (WellKnownSid sid : ALL) {
+            // A disabled entry must not end the scan, as an enabled match may follow it.
+            if (enabledOnly && !sid.isEnabled())
+                continue;
             // Sid types are compared by reference with ==, not with equals.
             if (sid.getSidType() == sidType)
                 return sid;
         }
-        // Null means that no entry matched, and callers must check for it before use.
+        // Null means that no entry matched, or under enabledOnly that no enabled entry did.
+        // Callers must check for it before use.
         return null;
     }
 
     public static WellKnownSid findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * Finds the first entry with the given name.
+     *
+     * @param name        name to look for
+     * @param enabledOnly true to pass over disabled entries, false to consider all entries
+     * @return the first matching entry, or null when there is none
+     */
+    public static WellKnownSid findByName(String name, boolean enabledOnly) {
         for (WellKnownSid sid : ALL) {
+            if (enabledOnly && !sid.isEnabled())
+                continue;
             // The comparison goes through StringUtil.equalsOrdinal. When several entries match,
-            // the first one in table order wins.
+            // the first one in table order that is not passed over wins.
             if (StringUtil.equalsOrdinal(sid.getName(), name))
                 return sid;
         }
@@ -97,7 +128,20 @@
     }
 
     public static WellKnownSid findByAlias(String alias) {
+        return findByAlias(alias, false);
+    }
+
+    /**
+     * Finds the first entry with the given alias.
+     *
+     * @param alias       alias to look for
+     * @param enabledOnly true to pass over disabled entries, false to consider all entries
+     * @return the first matching entry, or null when there is none
+     */
+    public static WellKnownSid findByAlias(String alias, boolean enabledOnly) {
         for (WellKnownSid sid : ALL) {
+            if (enabledOnly && !sid.isEnabled())
+                continue;
             if (StringUtil.equalsOrdinal(sid.getAlias(), alias))
                 return sid;
         }
@@ -105,7 +149,20 @@
     }
 
     public static WellKnownSid findByDescription(String description) {
+        return findByDescription(description, false);
+    }
+
+    /**
+     * Finds the first entry with the given description.
+     *
+     * @param description description to look for
+     * @param enabledOnly true to pass over disabled entries, false to consider all entries
+     * @return the first matching entry, or null when there is none
+     */
+    public static WellKnownSid findByDescription(String description, boolean enabledOnly) {
         for (WellKnownSid sid : ALL) {
+            if (enabledOnly && !sid.isEnabled())
+                continue;
             if (StringUtil.equalsOrdinal(sid.getDescription(), description))
                 return sid;
         }
